The progress overlay's error state is a dead end. After `setLoadError`, the refresh button appears, but tapping it does nothing, and no code can hook into it.

Worse, the error state leaves the loading animation running underneath and keeps the "already shown" flag set. A retry with `showLoading` or `showUploading` is therefore silently ignored until someone calls `hide()` first.

Screens should be able to offer a real retry. Tapping refresh should switch the bar back to loading and tell the screen to reload. The error state should not block a later show call. A refresh button that nothing listens to should not be shown at all.

Today `setLoadError` makes the whole view visible and hides `rlProgressbar`, the area holding the animated image. It then shows `btnRefresh` and `tvProgressMsg`, and sets the message text when it is not null. It does not touch `isShow` or the `AnimationDrawable`. Its own comment already admits the consequence: an error shown over a running load keeps `isShow` true. `showLoading` and `showUploading` are guarded by `if (!isShow)`, so every later show call does nothing until `hide()` runs. The animation also keeps cycling frames inside a hidden container.

The refresh button has a second, independent gap. Nothing in `init` gives `btnRefresh` a click listener, and the class exposes no way to attach one. The button is purely decorative. Callers such as MyConsumeActivity, MyCouponActivity and MyRechargeActivity call `setLoadError("查无数据")` to report an empty result, and each of them gets a refresh icon that cannot do anything.

Take the sequence showLoading(), then setLoadError("查无数据"), then showLoading() again. Under the present lines, the first call starts the animation and sets `isShow` to true. The error call hides the animation area, shows the button and the text "查无数据", and leaves `isShow` true. The second `showLoading()` hits the guard and returns, so the user keeps staring at the error with a button that does nothing. Under the new lines, `setLoadError` stops the drawable and sets `isShow` to false. The second `showLoading()` then hides the button, makes `rlProgressbar` visible again and restarts the animation, as a caller would expect.

My plan has three parts. First, a nested listener interface with a single `onRefresh()` method and a public setter, since callers need a name to hook into. Second, a click listener on `btnRefresh`, wired once in `init`. Third, a small piece of state so the widget knows whether it is currently showing an error. That last part matters for the setter. A screen may attach or clear the listener while the error is already on screen, and the button's visibility should follow at that moment, not only on the next `setLoadError`.

One alternative is to infer the error state from view visibility, for example "this is visible and `rlProgressbar` is gone". That works today, but it ties behaviour to layout details and is hard to read. A plain `isError` boolean, next to `isShow`, fits the existing style better.

I clear `isError` in the two private helpers rather than in each public show method. Every show path calls `setProgressbarVisible` first, and `hide()` goes through `setProgressbarGone`. Resetting the flag there covers `showUploading`, `showLoading`, their message variants and `hide()` without repeating the line four times. `setLoadError` also calls `setProgressbarVisible`, so it must set `isError = true` after that call, not before. I will say so in a comment so nobody reorders it.

For the click itself, I want the widget to switch back to loading before handing control to the screen. That gives immediate feedback and removes the button, so a second tap cannot fire another request. Because `setLoadError` now clears `isShow`, calling `showLoading()` from the click handler actually runs.

One wrinkle: `setProgressbarVisible` makes `tvProgressMsg` visible, and plain `showLoading()` does not change its text. Without care, the spinner would come back with "查无数据" still printed under it. So the handler hides the message view after starting the animation, and only then calls `onRefresh()`.

The listener is copied into a local before anything runs. That way a screen that clears its listener during the callback cannot cause a null dereference mid-click.

An alternative is to just call the listener and leave all state changes to the screen. That would push the stale-message problem onto every caller, and tapping twice before the screen reacts would start two reloads. Starting the loading state inside the widget keeps the behaviour consistent.

There is a consequence callers should know. Inside `onRefresh()` the bar is already showing, so a call to `showLoading("...")` there is ignored by the existing guard, exactly as it would be after any other show call. I will document on the interface that the bar has already switched to loading when `onRefresh()` fires.

A second caller-visible change is the button's visibility in `setLoadError`. It now becomes visible only when a listener is set, and is gone otherwise. For the empty-result callers that pass "查无数据" and never set a listener, the screen shows the view with the message and no refresh icon, instead of an icon that does nothing. This is a deliberate difference the task asks for. Everything else about their call stays the same: the animation area is hidden, the message view is shown, and a null message still keeps the previous text.

Edge cases I have checked in the new lines. `setLoadError` with no prior show works, because `stop()` on a drawable that is not running is harmless; `init` already set `R.anim.anim_loading`, so the cast holds as it does in `hide()`. Calling `setLoadError` twice keeps `isError` true and leaves `isShow` false. Calling `hide()` while in error clears `isError` through `setProgressbarGone`, so a later `setOnRefreshListener` does not make the button reappear on a hidden view. Passing null to `setOnRefreshListener` during an error hides the button at once. `setPercent` is untouched, so a percent label from an earlier upload stays as it is today.

The header comment and the comment inside `setLoadError` both describe the old rule that a new show call works only after `hide()`. I will rewrite them to say that the error state also ends a run, and that the refresh button appears only with a listener. Callers that only use `showLoading`/`hide` or `showUploading`/`hide`, such as ChooseCityActivity and RegisterActivity, see no difference. Their sequences never pass through the error state, and `isError` stays false throughout.

A test should pin down four things. First, after showLoading(), setLoadError("查无数据"), showLoading(), the animation area is visible and the refresh button is gone. Second, with no listener, the button is gone after `setLoadError`, and setting a listener while in error makes it visible. Third, a click on the button with a listener calls `onRefresh()` exactly once, with the message view hidden and the animation area visible at the time of the call. Fourth, after `hide()`, setting a listener leaves the button hidden.

@@ -2,8 +2,12 @@
  * An overlay that shows a looping loading animation with an optional message and percent, or an
  * error state with a refresh button. The show methods start the animation and set isShow, and do
  * nothing while isShow is already set. hide() stops the animation, hides everything and clears
- * isShow, so a new show call works only after hide(). The uploading and loading variants run the
- * same steps.
+ * isShow. setLoadError() also stops the animation and clears isShow, so a new show call works
+ * after either hide() or an error. The uploading and loading variants run the same steps.
+ *
+ * The refresh button is only shown in the error state when an OnRefreshListener is set. Tapping
+ * it switches the overlay back to loading (without the old error text) and then calls
+ * onRefresh(), so the screen can start its request again.
  */
 package com.hk.evteza.views;
 
@@ -39,6 +43,23 @@
 
 	/** 是否已显示 */
 	private boolean isShow = false;
+
+	/** 是否处于加载失败状态 */
+	private boolean isError = false;
+
+	/** 刷新按钮点击回调 */
+	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * 加载失败后点击刷新按钮的回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * 刷新按钮被点击。调用时进度条已切换回加载状态（isShow 已置位），因此在此处再次调用
+		 * showLoading/showUploading 不会生效。
+		 */
+		void onRefresh();
+	}
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -61,6 +82,12 @@
 		tvProgressPercent = (TextView) view.findViewById(R.id.progressbar_percent_tv);
 		btnRefresh = (ImageView) view.findViewById(R.id.refresh_button);
 		tvProgressMsg = (TextView) view.findViewById(R.id.progress_info_tv);
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefreshClick();
+			}
+		});
 		addView(view);
 	}
 
@@ -126,13 +153,18 @@
 	 * @param errorMessage
 	 */
 	public void setLoadError(String errorMessage) {
-		// Shows the view but hides the animation area, and shows the refresh button and message; a
-		// null message keeps the previous text. isShow and the animation are left as they were, so
-		// after an error shown over a running load, the next show call does nothing until hide()
-		// runs.
+		// Stops a running animation and clears isShow, so the next show call (or the refresh
+		// button) starts loading again without hide(). Shows the view but hides the animation
+		// area, and shows the message; the refresh button only appears when a listener is set. A
+		// null message keeps the previous text.
+		AnimationDrawable animationDrawable = (AnimationDrawable) ivPregressbar.getDrawable();
+		animationDrawable.stop();
+		isShow = false;
 		setProgressbarVisible();
+		// Must follow setProgressbarVisible(), which clears isError.
+		isError = true;
 		rlProgressbar.setVisibility(View.GONE);
-		btnRefresh.setVisibility(View.VISIBLE);
+		btnRefresh.setVisibility(onRefreshListener != null ? View.VISIBLE : View.GONE);
 		tvProgressMsg.setVisibility(View.VISIBLE);
 		if (errorMessage != null) {
 			tvProgressMsg.setText(errorMessage);
@@ -140,9 +172,37 @@
 	}
 
 	/**
+	 * 设置刷新按钮点击回调，传 null 则不显示刷新按钮
+	 * 
+	 * @param listener
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+		if (isError) {
+			btnRefresh.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新按钮点击：切换回加载状态并通知回调
+	 */
+	private void onRefreshClick() {
+		OnRefreshListener listener = onRefreshListener;
+		if (listener == null) {
+			return;
+		}
+		showLoading();
+		// showLoading() keeps the message view visible with its old text; drop the error text.
+		tvProgressMsg.setVisibility(View.GONE);
+		listener.onRefresh();
+	}
+
+	/**
 	 * 设置进度显示可见
 	 */
 	private void setProgressbarVisible() {
+		// Every show path starts here, so it leaves the error state; setLoadError sets it again.
+		isError = false;
 		this.setVisibility(View.VISIBLE);
 		tvProgressMsg.setVisibility(View.VISIBLE);
 		rlProgressbar.setVisibility(View.VISIBLE);
@@ -152,6 +212,7 @@
 	 * 设置进度隐藏
 	 */
 	private void setProgressbarGone() {
+		isError = false;
 		this.setVisibility(View.GONE);
 		tvProgressMsg.setVisibility(View.GONE);
 		rlProgressbar.setVisibility(View.GONE);
